The font settings only remember a face and a point size for each of the five font slots (folder tree, message list, message body, preview, printer). There is no way to keep a slot bold or italic across sessions: the style is neither read from the settings file nor written back, so anyone who prefers a bold message list has to set it again every time. Each font entry should also carry its style. Existing settings files that give only a name and size must still load as plain. Screens should be able to obtain the complete configured font in one step.

Each font slot is currently described by two parallel arrays, fontName and fontSize, indexed by the constants FOLDER_TREE through PRINTER. The constructor fills in defaults before read runs. update writes each slot as a line of the form key=name,size. fontsSection splits that value on commas and takes at most two tokens. Nothing records whether a font is plain, bold or italic. Anything after the size is silently dropped on read and never produced on write. The style is simply absent from the model.

The gap is plain from the Fonts section. A line such as MessageBody=Courier,14,bold is accepted today: the name becomes Courier and the size 14. The third token is never looked at, and the next update rewrites the line as MessageBody=Courier,14. Because the parser ignores extra tokens, a style can be added as a third comma-separated field without breaking anything that reads these files. An older build reading a new file stops after the size and behaves as it does now. A new build reading an old file finds no third token and keeps the default.

I am adding a third parallel array, fontStyle, with five slots like the other two. It holds java.awt.Font style bits: Font.PLAIN, Font.BOLD, Font.ITALIC, or BOLD|ITALIC. Callers already pass the name and size straight into Font constructors, so the AWT constants are the natural unit. They need no translation at the point of use. That means importing java.awt.Font, the same way Dimension and Point are imported. The constructor sets every slot to Font.PLAIN next to the existing name and size defaults. An int array would start at zero anyway, but spelling it out keeps the defaults in one readable block. It also keeps the rule that any Fonts entry read later overrides them.

For the file format I considered writing the raw integer, the way Layout and Type are stored. I prefer words instead: plain, bold, italic and bolditalic. A number like 3 in a font line means nothing to someone editing the file by hand, whereas bold is self-explanatory. Parsing is an exact, case-sensitive match, in keeping with how the rest of the file treats values like =true. An unrecognised word leaves the slot's style as it was, so a typo cannot raise an exception. On the writing side, a small private method turns the stored bits back into a word. Any value with neither bit set becomes plain, so update always emits one of the four words the parser understands.

The five branches of fontsSection are currently identical except for the key length and the slot index. Each one would need the same new third-token block. Rather than copying it five times, I am moving the tokenising into one private helper that takes the value text and the slot index. Each branch then becomes a single call with the same substring offsets it uses today: 11, 12, 12, 15 and 8. This keeps the name and size handling exactly as it is. One token sets only the name, and a second token is parsed with new Integer, which still throws NumberFormatException on a non-numeric size just as before. The existing comment about MessageBody=Courier,14 moves into the helper's description and is widened to mention the style.

update changes in one spot: each of the five font lines gains a comma and the style word. The comment above them currently says name and size are separated by a comma to match the tokenizer. That becomes false in spirit once there is a third field, so it is reworded to describe name, size and style.

Callers build fonts themselves today with new Font(mailerCfg.fontName[...], ...), which always gives them whatever style they hard-code. I am adding a public getFont(int which) that returns new Font(fontName[which], fontStyle[which], fontSize[which]), so a screen can pick up the whole configured font in one call. The existing fields stay package-visible and unchanged, so every current direct access to fontName and fontSize compiles and returns what it does now. Moving callers over to getFont is separate work, and this class does not need it to be correct.

Two worked examples. Under the present code, a file containing FolderTree=Dialog,12 gives name Dialog and size 12. Under the new code the same line gives name Dialog, size 12 and, since there is no third token, the constructor's Font.PLAIN. Saving it then writes FolderTree=Dialog,12,plain. Under the present code, MessageList=Dialog,11,bolditalic gives Dialog and 11 and loses the style. Under the new code it also sets fontStyle[MESSAGE_LIST] to Font.BOLD|Font.ITALIC, getFont(MESSAGE_LIST) returns a bold italic 11-point Dialog font, and update writes the same line back unchanged.

There are a few edge cases. MessageBody=Courier,14,Bold with a capital B is not recognised, so the style stays at its previous value. That is usually plain, and update then writes plain. This matches how MarkAsRead=TRUE is treated as false elsewhere in the file. A line with an empty middle field, like Printer=Courier,,bold, collapses to two tokens because StringTokenizer drops empty tokens. The helper then tries new Integer("bold") and throws NumberFormatException, which is exactly what happens today for that line. I am not trying to make it friendlier. A value with more than three tokens ignores the extras, the same tolerance the current two-token parser shows.

Nothing else in the save format moves. The section order, the blank line that ends each section, and every non-font key are untouched, so the other section parsers still stop where they did. getFont does not check its index. Like the arrays themselves, an index outside FOLDER_TREE to PRINTER throws ArrayIndexOutOfBoundsException, consistent with getColumnLabel and the other indexed getters.

A test should pin down several things. A file whose Fonts section omits styles loads with every slot plain. A file with bold, italic and bolditalic entries sets the matching bits. update followed by a fresh MailerConfiguration on the same path reproduces the style of every slot. An unknown style word leaves the previous value rather than throwing. It is also worth asserting that getFont returns a Font whose name, size and style match the three arrays for a given slot, and that a two-token line still sets size exactly as before.

@@ -10,6 +10,7 @@
 package emerald;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.io.File;
 import java.util.StringTokenizer;
@@ -68,7 +69,8 @@
 	String registerName = new String();
 	String registerCode = new String();
 	/**
-	 * Indexes into fontName and fontSize, which both have exactly five slots, one per constant.
+	 * Indexes into fontName, fontSize and fontStyle, which all have exactly five slots, one per
+	 * constant. fontStyle holds java.awt.Font style bits (PLAIN, BOLD, ITALIC or BOLD|ITALIC).
 	 */
 	public static final int FOLDER_TREE = 0;
 	public static final int MESSAGE_LIST = 1;
@@ -77,6 +79,7 @@
 	public static final int PRINTER = 4;
 	int[] fontSize = new int[5];
     String[] fontName = new String[5];
+	int[] fontStyle = new int[5];
     /**
      * Holds the command for the running system's os.name only; lines for other systems are kept
      * verbatim in otherBrowsers so update can write them back unchanged.
@@ -102,6 +105,11 @@
 		fontSize[MESSAGE_PREVIEW] = 12;
 		fontName[PRINTER] = "Courier";
 		fontSize[PRINTER] = 12;
+		fontStyle[FOLDER_TREE] = Font.PLAIN;
+		fontStyle[MESSAGE_LIST] = Font.PLAIN;
+		fontStyle[MESSAGE_BODY] = Font.PLAIN;
+		fontStyle[MESSAGE_PREVIEW] = Font.PLAIN;
+		fontStyle[PRINTER] = Font.PLAIN;
 		
 		read(config);
 		// Default columns are added only when the file supplied no labels, which includes a file
@@ -313,12 +321,13 @@
 		file.writeLine("");
 
 		file.writeLine("[Fonts]");
-		// Name and size are separated by a comma, matching the tokenizer in fontsSection.
-		file.writeLine("FolderTree="+fontName[FOLDER_TREE]+","+fontSize[FOLDER_TREE]);
-		file.writeLine("MessageList="+fontName[MESSAGE_LIST]+","+fontSize[MESSAGE_LIST]);
-		file.writeLine("MessageBody="+fontName[MESSAGE_BODY]+","+fontSize[MESSAGE_BODY]);
-		file.writeLine("MessagePreview="+fontName[MESSAGE_PREVIEW]+","+fontSize[MESSAGE_PREVIEW]);
-		file.writeLine("Printer="+fontName[PRINTER]+","+fontSize[PRINTER]);
+		// Name, size and style word are separated by commas, matching the tokenizer used by
+		// fontsSection.
+		file.writeLine("FolderTree="+fontName[FOLDER_TREE]+","+fontSize[FOLDER_TREE]+","+fontStyleName(FOLDER_TREE));
+		file.writeLine("MessageList="+fontName[MESSAGE_LIST]+","+fontSize[MESSAGE_LIST]+","+fontStyleName(MESSAGE_LIST));
+		file.writeLine("MessageBody="+fontName[MESSAGE_BODY]+","+fontSize[MESSAGE_BODY]+","+fontStyleName(MESSAGE_BODY));
+		file.writeLine("MessagePreview="+fontName[MESSAGE_PREVIEW]+","+fontSize[MESSAGE_PREVIEW]+","+fontStyleName(MESSAGE_PREVIEW));
+		file.writeLine("Printer="+fontName[PRINTER]+","+fontSize[PRINTER]+","+fontStyleName(PRINTER));
 		file.writeLine("");
 
 		file.writeLine("[Register]");
@@ -581,6 +590,15 @@
 		registerCode = code;
 	}
 
+	/**
+	 * Builds the configured font for one slot, FOLDER_TREE through PRINTER, from its name, style
+	 * and size.
+	 */
+	public Font getFont(int which)
+	{
+		return new Font(fontName[which], fontStyle[which], fontSize[which]);
+	}
+
 
 	private void generalSection(TextFile file)
 	{
@@ -895,72 +913,74 @@
 			if(line.length()==0)break;
 			if(line.startsWith("FolderTree="))
 			{
-				// A value without a comma sets only the font name; MessageBody=Courier,14 sets the
-				// name Courier and the size 14.
-				StringTokenizer tokens = new StringTokenizer(line.substring(11),",");
-				if(tokens.hasMoreTokens())
-				{
-					fontName[FOLDER_TREE] = tokens.nextToken();
-				}
-				if(tokens.hasMoreTokens())
-				{
-					Integer p = new Integer(tokens.nextToken());
-					fontSize[FOLDER_TREE] = p.intValue();
-				}
+				fontValue(line.substring(11), FOLDER_TREE);
 			}
 			else if(line.startsWith("MessageList="))
 			{
-				StringTokenizer tokens = new StringTokenizer(line.substring(12),",");
-				if(tokens.hasMoreTokens())
-				{
-					fontName[MESSAGE_LIST] = tokens.nextToken();
-				}
-				if(tokens.hasMoreTokens())
-				{
-					Integer p = new Integer(tokens.nextToken());
-					fontSize[MESSAGE_LIST] = p.intValue();
-				}
+				fontValue(line.substring(12), MESSAGE_LIST);
 			}
 			else if(line.startsWith("MessageBody="))
 			{
-				StringTokenizer tokens = new StringTokenizer(line.substring(12),",");
-				if(tokens.hasMoreTokens())
-				{
-					fontName[MESSAGE_BODY] = tokens.nextToken();
-				}
-				if(tokens.hasMoreTokens())
-				{
-					Integer p = new Integer(tokens.nextToken());
-					fontSize[MESSAGE_BODY] = p.intValue();
-				}
+				fontValue(line.substring(12), MESSAGE_BODY);
 			}
 			else if(line.startsWith("MessagePreview="))
 			{
-				StringTokenizer tokens = new StringTokenizer(line.substring(15),",");
-				if(tokens.hasMoreTokens())
-				{
-					fontName[MESSAGE_PREVIEW] = tokens.nextToken();
-				}
-				if(tokens.hasMoreTokens())
-				{
-					Integer p = new Integer(tokens.nextToken());
-					fontSize[MESSAGE_PREVIEW] = p.intValue();
-				}
+				fontValue(line.substring(15), MESSAGE_PREVIEW);
 			}
 			else if(line.startsWith("Printer="))
 			{
-				StringTokenizer tokens = new StringTokenizer(line.substring(8),",");
-				if(tokens.hasMoreTokens())
-				{
-					fontName[PRINTER] = tokens.nextToken();
-				}
-				if(tokens.hasMoreTokens())
-				{
-					Integer p = new Integer(tokens.nextToken());
-					fontSize[PRINTER] = p.intValue();
-				}
-			}
-		}
+				fontValue(line.substring(8), PRINTER);
+			}
+		}
+	}
+
+	/**
+	 * Fills one font slot from a value of the form name,size,style. A value without a comma sets
+	 * only the font name; MessageBody=Courier,14 sets the name Courier and the size 14 and keeps
+	 * the current style. The style word must be exactly plain, bold, italic or bolditalic; any
+	 * other word leaves the style unchanged.
+	 */
+	private void fontValue(String value, int which)
+	{
+		StringTokenizer tokens = new StringTokenizer(value,",");
+		if(tokens.hasMoreTokens())
+		{
+			fontName[which] = tokens.nextToken();
+		}
+		if(tokens.hasMoreTokens())
+		{
+			Integer p = new Integer(tokens.nextToken());
+			fontSize[which] = p.intValue();
+		}
+		if(tokens.hasMoreTokens())
+		{
+			String style = tokens.nextToken();
+			if(style.equals("plain"))
+				fontStyle[which] = Font.PLAIN;
+			else if(style.equals("bold"))
+				fontStyle[which] = Font.BOLD;
+			else if(style.equals("italic"))
+				fontStyle[which] = Font.ITALIC;
+			else if(style.equals("bolditalic"))
+				fontStyle[which] = Font.BOLD|Font.ITALIC;
+		}
+	}
+
+	/**
+	 * Turns a slot's style bits into the word written by update; a value with neither bit set is
+	 * written as plain.
+	 */
+	private String fontStyleName(int which)
+	{
+		boolean bold = (fontStyle[which] & Font.BOLD)!=0;
+		boolean italic = (fontStyle[which] & Font.ITALIC)!=0;
+		if(bold && italic)
+			return "bolditalic";
+		else if(bold)
+			return "bold";
+		else if(italic)
+			return "italic";
+		return "plain";
 	}
 	
 }
